When a guard hook comes back MISSING or ABSENT, the check says nothing about why. A MISSING hook might have handlers that were never merged into the target, handlers that are merged but never called, an empty handler list, or a target whose methods could not be read. Telling these apart today means attaching a debugger. Each check result should carry a short, readable explanation of its verdict: which handlers are undeclared, which are declared but not called, and what failed to resolve. The existing status-only checks and summaries must keep working unchanged.

The per-hook classifier does three things in turn. First it asks the platform whether the hook's mod is loaded. Then it resolves the target class, catching any Throwable as ABSENT. Finally it collects the declared handler names and returns ACTIVE as soon as one of them passes `wired`. Everything else ends as MISSING, and it returns only a `Status`. Several quite different situations collapse into the same MISSING: no listed handler is declared on the target, some are declared but the probes say the transformed class never calls them, the handler list is empty, or `getDeclaredMethods` threw. ABSENT likewise throws away the Throwable that says which class could not be found. A person reading "1 missing" from the command has nothing to act on.

I want the verdict to carry its reason, and the natural place is `Result`, which already pairs a hook with its status. I will add a third component, `detail`, a nullable string, to the record. Adding a record component changes the canonical constructor, so I also add a two-argument constructor `Result(Hook, Status)` that delegates with a null detail. Anyone building a result the old way still compiles, and `hook()` and `status()` are untouched. The startup check in the main class and the guard command only read `status()` and `hook()` and pass the list to `summary`, so they keep getting exactly what they get today. `summary` only looks at statuses, so its text does not change.

For the classification itself, I do not want two copies of the logic. I will move the body into a new public method, `evaluate(Hook, platform)`, that returns a `Result` with detail. The existing `check(Hook, platform)` then becomes a one-line wrapper returning `evaluate(...).status()`, so its signature and behaviour stay the same. The roster-wide `check(platform)` calls `evaluate` directly instead of wrapping `check(hook, platform)` in `new Result`. Its order of results and its final `drainProbes()` call stay as they are. I make `evaluate` public because the guard command is the obvious consumer of the detail for single hooks.

I considered keeping `Status` as the only output and adding a separate explain method that reruns the checks. Rerunning would call `wired` twice per handler. `wired` has side effects: calling the probe supplier resolves the probe and releases its class node. It is cleaner to produce the reason at the moment the verdict is reached. I also considered splitting MISSING into more enum constants. Callers compare against `Status.MISSING` to decide whether the guard has holes, and `summary` switches over the constants, so new constants would change what those callers count. A detail string leaves the status semantics exactly as they are.

The detail for each branch follows from the branch itself. NOT_INSTALLED says "mod X is not loaded". ABSENT says "target not resolved:" followed by a short description of the Throwable. For hooks built with `named`, that carries the class name, because the `NoClassDefFoundError` is constructed with it. ACTIVE says "wired:" and the handler that passed. That handler can be one whose probe never claimed it, since `wired` counts unclaimed handlers as wired. I keep the wording neutral rather than claim more than `wired` knows. The catch-all reflection failure, which still maps to MISSING, says "target could not be read:" with the Throwable description. A small private `describe(Throwable)` gives the simple class name plus the message in parentheses when there is one.

The interesting case is the ordinary MISSING path. When control gets past the loop over `present`, every declared handler has already failed `wired`. So I can split `hook.handlers()` into two lists, in listed order. Handlers not in `present` are "not declared"; handlers in `present` are "declared but not called". I build these from the handler list rather than from `present`, which is a `HashSet`, so the detail text has a stable order that matches how the hook was written. The two parts are joined with "; " when both are non-empty.

The empty handler list needs its own message. The existing comment already notes that an empty list always gives MISSING. In that case both lists would be empty and the detail would be an empty string, which explains nothing. So before splitting I return MISSING with "no handlers listed". The loop over `present` does nothing when there are no handlers, so putting this test after it keeps the existing comment accurate.

Take the seat hook, `shtreimel$guardSeat` on `Entity`, as an example. Suppose the mixin did not apply, so no declared method matches. Today the result is `Result(hook, MISSING)` and nothing more. Afterwards it is `Result(hook, MISSING, "not declared: shtreimel$guardSeat")`. Now take the gizmo hook with `shtreimel$guardGizmoPlayer` and `shtreimel$guardGizmoServerPlayer`. Suppose the first is declared and claimed by a probe whose invoked set lacks it, and the second is not declared. Today that is MISSING. Afterwards the detail reads "not declared: shtreimel$guardGizmoServerPlayer; declared but not called: shtreimel$guardGizmoPlayer". The status is still MISSING in both cases.

For a `named` hook whose class is gone, the supplier throws `NoClassDefFoundError(className)`. The status stays ABSENT, and the detail becomes "target not resolved: NoClassDefFoundError (the class name)". A lambda hook hitting a missing class gets the same treatment, with whatever message the JVM attached.

The never-throws contract has to survive. All the new detail building for the MISSING path sits inside the existing try whose catch returns MISSING. A failure while building the strings therefore degrades to a MISSING result with a "could not be read" detail instead of escaping. `describe` only calls `getMessage` and `getClass().getSimpleName()`, and the null check on the message avoids printing "null". The NOT_INSTALLED return stays inside its own try/catch. If `isModLoaded` throws, the hook still counts as installed and moves on to resolution, as before.

Duplicated handler names in a hook would show up twice in the detail. Since `register` already keeps duplicate hooks as-is, I leave that alone rather than add dedupe logic nobody asked for. I also update the class javadoc to mention that each result carries a reason, and I document the new record component.

A test should pin down a few things. `check(hook, platform)` must return the same status as `evaluate(...).status()` for each branch. A hook with an empty handler list must give MISSING with "no handlers listed". A hook whose handlers are all absent from a class like `Object` must list them under "not declared" in listed order. A `named` hook for a nonexistent class must give ABSENT with the class name in the detail. A hook with a non-null mod and a platform reporting it unloaded must give NOT_INSTALLED with the mod id in the detail. Finally, `summary` over these results must produce the same text as before.

@@ -44,7 +44,8 @@
  * Checking a hook combines two signals: the handler methods declared on the loaded target class,
  * and the probes {@link GuardMixinPlugin} recorded as each mixin applied, which tell whether the
  * transformed class actually calls a handler. Install state comes from the {@link ShtreimelPlatform};
- * a target that can't be resolved on this version is {@code ABSENT}.
+ * a target that can't be resolved on this version is {@code ABSENT}. Every result also carries a
+ * short detail explaining its status, such as which handlers are not declared or not called.
  */
 public final class GuardHooks {
 
@@ -118,8 +119,17 @@
         NOT_INSTALLED
     }
 
-    /** A finished check: the hook plus its status. */
-    public record Result(Hook hook, Status status) {}
+    /**
+     * A finished check: the hook, its status, and a short human-readable detail saying why it got
+     * that status (which handlers are undeclared or not called, what failed to resolve). The
+     * detail is null only for results built without one.
+     */
+    public record Result(Hook hook, Status status, @Nullable String detail) {
+        /** A result with no detail. */
+        public Result(Hook hook, Status status) {
+            this(hook, status, null);
+        }
+    }
 
     /**
      * Check every hook against the currently loaded classes and the mixin-applied probes.
@@ -129,7 +139,7 @@
         List<Result> out = new ArrayList<>();
         // Order of results follows all(): common hooks first, then registered ones in registration
         // order.
-        for (Hook hook : all()) out.add(new Result(hook, check(hook, platform)));
+        for (Hook hook : all()) out.add(evaluate(hook, platform));
         // Resolve the probes the roster never consulted so their class nodes are released.
         drainProbes();
         return out;
@@ -137,11 +147,18 @@
 
     /** Classify one hook. Never throws. */
     public static Status check(Hook hook, @Nullable ShtreimelPlatform platform) {
+        return evaluate(hook, platform).status();
+    }
+
+    /** Classify one hook and explain the verdict in the result's detail. Never throws. */
+    public static Result evaluate(Hook hook, @Nullable ShtreimelPlatform platform) {
         // 1) is the mod it belongs to installed?
         try {
             // With a null platform, or if the lookup throws, the mod counts as installed and the
             // check goes on to resolve the class.
-            if (hook.mod() != null && platform != null && !platform.isModLoaded(hook.mod())) return Status.NOT_INSTALLED;
+            if (hook.mod() != null && platform != null && !platform.isModLoaded(hook.mod())) {
+                return new Result(hook, Status.NOT_INSTALLED, "mod " + hook.mod() + " is not loaded");
+            }
         } catch (Throwable ignored) {
         }
         // 2) resolve the target class; failure means it doesn't exist on this version.
@@ -151,7 +168,7 @@
             // means ABSENT, never MISSING.
             cls = hook.target().get();
         } catch (Throwable t) {
-            return Status.ABSENT;
+            return new Result(hook, Status.ABSENT, "target not resolved: " + describe(t));
         }
         try {
             // 3) collect the handlers declared on the class (a name ending in "$" + handler also
@@ -167,15 +184,35 @@
             }
             // One wired handler is enough: a hook with two handlers where only one is wired is
             // still ACTIVE.
-            for (final String h : present) if (wired(cls.getName(), h)) return Status.ACTIVE;
+            for (final String h : present) {
+                if (wired(cls.getName(), h)) return new Result(hook, Status.ACTIVE, "wired: " + h);
+            }
             // Also reached when none of the handlers are declared at all, so an empty handler list
             // always gives MISSING.
-            return Status.MISSING;
+            if (hook.handlers().isEmpty()) return new Result(hook, Status.MISSING, "no handlers listed");
+            // Every declared handler failed the wired check above, so the undeclared ones and the
+            // declared-but-not-called ones together account for all handlers, in listed order.
+            List<String> undeclared = new ArrayList<>();
+            List<String> notCalled = new ArrayList<>();
+            for (final String h : hook.handlers()) (present.contains(h) ? notCalled : undeclared).add(h);
+            StringBuilder detail = new StringBuilder();
+            if (!undeclared.isEmpty()) detail.append("not declared: ").append(String.join(", ", undeclared));
+            if (!notCalled.isEmpty()) {
+                if (detail.length() > 0) detail.append("; ");
+                detail.append("declared but not called: ").append(String.join(", ", notCalled));
+            }
+            return new Result(hook, Status.MISSING, detail.toString());
         } catch (Throwable t) {
             // Reflection failures such as a missing dependency class in a method signature also
             // land here, not in ABSENT.
-            return Status.MISSING;
-        }
+            return new Result(hook, Status.MISSING, "target could not be read: " + describe(t));
+        }
+    }
+
+    /** Short form of a failure for a detail line: the exception's simple name and its message. */
+    private static String describe(Throwable t) {
+        final String msg = t.getMessage();
+        return msg == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + " (" + msg + ")";
     }
 
     /**
